The heart-rate average for a stage comes out wrong whenever the session's sampling interval differs between samples. Only the current interval is applied to the whole running total. If the interval drops from 5 to 1 partway through, the average falls far below every reading taken. If the interval is zero, the first sample crashes with a division by zero, and later samples set the average to 0. The stage average should be a true time-weighted mean of the samples. Samples that carry no valid duration should not corrupt the totals or throw. Results for a constant interval must stay exactly as they are.

Today takeSample reads the sampling interval from SessionManager on every call. It adds that interval to mStageLength and to one zone total, and adds the raw heart rate to mHrTotal. It then computes the average as mHrTotal*interval/mStageLength. That formula is only the mean when every sample was taken at the same interval, because then mStageLength is the count times the interval and the interval cancels. The comment above the interval fetch describes exactly that case. The weakness is that the interval is not fixed for the stage: it is looked up on each sample, so nothing stops it changing between samples. When it does, the current interval is applied to heart rates that were recorded under a different one.

Take two samples: 120 at interval 5, then 140 at interval 1. After the first sample, the average is 120*5/5 = 120. After the second, mHrTotal is 260 and mStageLength is 6, so the average becomes 260*1/6 = 43. That is far below both readings and plainly not a heart rate anyone had. Each sample should count for the time it represents: 120*5 + 140*1 = 740, and 740/6 = 123 after truncation.

A non-positive interval is worse. With interval 0 on the first sample, mStageLength stays 0 and the average line divides 0 by 0 in integer arithmetic, which throws ArithmeticException out of takeSample. With interval 0 later in the stage, the division succeeds but multiplies the total by 0, so the average silently drops to 0. A negative interval would shrink mStageLength and the zone totals. None of these outcomes is meaningful.

For the average, I want a separate weighted sum: every sample adds hr times its own interval, and the average is that sum divided by mStageLength. I am keeping mHrTotal as it is, the plain sum of heart rates, because getHrTotal exposes it. Changing its meaning would change what callers get. The new field is private and has no getter, so the public surface stays the same. I make it a long and cast hr to long before multiplying, so a long stage at a large interval cannot overflow. The final quotient goes back to int for mAvgHr. Division of positive values still truncates, just as the current integer division does.

The code suggests one alternative: remember the first interval of the stage and keep using it. That would freeze the average at the wrong weighting and make the zone totals and length, which already use the per-sample interval, disagree with it. Weighting each sample by the interval it was actually taken at keeps the average consistent with mStageLength and the seven zone totals, which are already summed that way.

For non-positive intervals I return before anything is touched, next to the interval fetch. Until that point only the locals hr, bl and interval have been computed, so nothing is mutated yet. I considered letting such a sample still update the highest, lowest and calorie values while skipping the time-based totals. That would make the stage report a reading that has no duration behind it in the length or zone breakdown. Treating the sample like one outside the window, and ignoring it completely, is simpler and matches how takeSample already rejects samples it cannot place.

With a constant interval nothing changes. Samples 120, 130 and 140 at interval 5 give a weighted sum of 1950 over a length of 15, so 130, the same as 390*5/15 today. In general the sum of hr times i over n times i equals the sum of hr times i over n times i, so the truncated quotient is identical. The existing expectation that stage a has length 4 and averages 134 therefore still holds, assuming those samples share one interval, which is probably the case. Lowest, highest, zone totals and calorie sums are untouched for valid intervals.

Several comments have to follow the code. The class header says each sample adds the sampling interval and updates the average. It should now say that the average is time-weighted and that samples with a non-positive interval are ignored. The comment above the interval fetch gives the constant-interval worked example and presents the scaling-back as the method. I am rewriting it to describe per-sample weighting, with both the mixed-interval and the constant-interval example, and keeping the note that integer division drops the remainder. A short note on getAvgHr says the value is time-weighted, and one on getHrTotal says that total stays unweighted. That distinction is otherwise easy to miss, since the average is no longer derived from it.

Tests should cover three things. Samples of 120 at interval 5 then 140 at interval 1 should give a length of 6 and an average of 123, with mTime-zone totals matching the per-sample intervals. An interval of 0 on the first sample should leave every getter at 0 instead of throwing. A mixed stage with a zero-interval sample in the middle should keep the average of the valid samples. The existing constant-interval cases pin down that nothing else moved.

Callers are unaffected. The report fragment reads getAvgHr and divides it by getMaxHrRate for a percentage, and that works the same with a correct value.

@@ -2,9 +2,11 @@
  * Accumulates heart-rate statistics for one stage of one member. copyStage fixes the time window,
  * and copyLesson4Member fixes the member's maximum heart rate, resting heart rate and weight. Both
  * must run before takeSample, which reads those fields for every SportData it is given. Each
- * sample inside the window adds the session's sampling interval to the stage length and to one of
- * seven zone totals. It also updates the highest, lowest and average heart rate and the calorie
- * sum, and the getters expose these running totals at any point.
+ * sample inside the window adds the session's current sampling interval to the stage length and
+ * to one of seven zone totals, and weighs its heart rate by that interval, so the average stays a
+ * time average even if the interval changes during the stage. A sample taken while the interval
+ * is not positive has no duration and is ignored. Samples also update the highest, lowest and
+ * average heart rate and the calorie sum, and the getters expose these running totals at any point.
  */
 package com.melvilin.school.db;
 
@@ -32,6 +34,8 @@
     //阶段各心率区间合计时长
     private int mStageLength;
     private int mHrTotal;
+    //心率按采样间隔加权合计，用于计算平均心率
+    private long mHrWeightedTotal;
     private int mHighestHr;
     private int mAvgHr;
     private int mLowestHr;
@@ -57,10 +61,16 @@
 
         //计算心率占最大心率比例
         int bl = (int) (hr / mMaxHrRate * 100f);
-        // The interval, not the sample count, is what accumulates, and the average is scaled back
-        // by it: samples 120, 130 and 140 at interval 5 give total 390 and length 15, so 390*5/15
-        // = 130. Integer division drops any remainder.
+        // Each sample counts for the interval in force when it arrives, and its heart rate is
+        // weighted by that interval: 120 at interval 5 followed by 140 at interval 1 gives a
+        // weighted total of 740 over a length of 6, so an average of 123. With a constant
+        // interval this is the plain mean: 120, 130 and 140 at interval 5 give 1950/15 = 130.
+        // Integer division drops any remainder.
         int interval=SessionManager.getInstance().getTakeSampleInterval();
+        //间隔不为正的测量点没有时长，不处理
+        if (interval<=0) {
+            return;
+        }
 
         //阶段时长增加
         mStageLength+=interval;
@@ -85,12 +95,13 @@
 
         //心率合计累加
         mHrTotal+=hr;
+        mHrWeightedTotal+=(long) hr*interval;
 
         //最高心率处理
         mHighestHr=hr>mHighestHr?hr:mHighestHr;
 
-        //平均心率处理
-        mAvgHr=mHrTotal*interval/mStageLength;
+        //平均心率处理（按采样间隔加权）
+        mAvgHr=(int) (mHrWeightedTotal/mStageLength);
 
         //最低心率处理 (0 until the stage's first sample)
         mLowestHr=mLowestHr==0||hr<mLowestHr?hr:mLowestHr;
@@ -147,6 +158,7 @@
         return mStageLength;
     }
 
+    // Plain sum of the accepted heart rates, not weighted by interval.
     public int getHrTotal() {
         return mHrTotal;
     }
@@ -155,6 +167,7 @@
         return mHighestHr;
     }
 
+    // Time-weighted average: each sample counts for its own sampling interval.
     public int getAvgHr() {
         return mAvgHr;
     }
